A learner profile keeps a missing text value distinct from an empty one, but its two numeric values, the undergraduate course marker and the perfect status, cannot do the same. A profile where nobody supplied them looks exactly like one where 0 was deliberately stored, both on a fresh object and after it has travelled between Android components. Code holding a profile should be able to ask whether each of these two numbers was ever supplied, and get the same answer after parceling. Existing getters must keep returning 0 for an unset value, and existing setters must keep working unchanged.

The bean carries two kinds of data. Strings start null, and a null string survives the round trip as null, so the receiver of a profile can tell that nothing was supplied. The two primitives, isUndergraduateCourse and perfectStatus, have no such state. They start at 0, they are parceled with writeInt, and their own comments admit that an unset value cannot be told from an explicit 0. The information is lost before parceling even begins, because the setters store the number and nothing else.

That matters because 0 is a legal argument to both setters. The setter for perfectStatus accepts any int and performs no check, so a caller that stores 0 has made a statement, while a caller that never touches the setter has made none. The fragments that show this profile already test several strings with TextUtils.isEmpty before they use them; for the two numbers no comparable question can be asked today.

The cause is a missing piece of state, so I have to record one more fact per number: whether its setter has run. I keep a boolean beside each int, raise it in the setter, and expose it through a small query method per number. The int fields, their getters and the setter signatures stay as they are, so a caller that reads an unset value still receives 0, and a caller that passes an int compiles without change.

The obvious alternative is to turn both fields into Integer and let null mean missing. It is tempting because the value and its presence then live in one place. But every spot that unboxes the field would need a null check, including the parcel write, where a forgotten one throws a NullPointerException. It would also change what anything reading the private fields directly finds for an unset number: null instead of 0. If a profile is ever turned into a request body that way, the output could change without anyone intending it.

A sentinel such as -1 is worse. It would alter what the getters return for an untouched bean, and nothing in the setters reserves any int, so I have no value that is safely free. Treating 0 itself as missing is no answer either, since that simply makes the current ambiguity official. A separate flag leaves the whole int range available to callers.

I mark the flags transient. Tools that serialize objects by walking their fields normally skip transient members, so the flags do not leak out as two extra pieces of profile data. Transient has no effect on Parcelable, because the parcel methods name each value they write and read. The query methods begin with has, not get or is, so a converter that follows the usual getter naming does not mistake them for properties either.

Parceling is where care is needed, since the reader relies purely on position. The comment at the end of writeToParcel already says where something new belongs: after gradeSpecialtyId, with the matching read after its counterpart. I follow that and write the two flags there, undergraduate course first and perfect status second, and the constructor reads them in that same order. Putting each flag right beside its int would read a little more naturally, but it would shift the fields behind it for no gain.

Each flag goes out as the int 1 or 0 and comes back through a comparison with 0. Parcel has a writeBoolean, but it only arrived in API 29, and I do not want to raise the minimum platform for this. The constructor assigns the fields directly and does not go through the setters, which is exactly what is wanted: reading a plain 0 from the parcel must not raise the flag. Only the flag that was written may decide that.

Take a bean whose setPerfectStatus has been called with 0 and another that is freshly constructed. Under the present lines both hold perfectStatus 0, both write 0, and after createFromParcel both return 0 from getPerfectStatus, with nothing else to consult. Under the new lines the first also writes 1 as its last value and the second writes 0. After the round trip getPerfectStatus still returns 0 for both, while hasPerfectStatus returns true for the first and false for the second. With setPerfectStatus(2) the getter returns 2 and the query returns true.

There is one limit I accept. The flag rises only when the setter runs, so anything that fills the private int fields directly by reflection leaves it down even when a number arrives. The class comment describes callers that fill the bean with setters, and that is the contract I rely on. Whether some converter in the program bypasses the setters still has to be checked before a screen starts to depend on the query; the getters behave as before in either case.

Several comments stop being true and have to move with the code. The class comment and the field comment on isUndergraduateCourse describe the lost distinction, the one on perfectStatus's getter denies a missing state, and the remark about accessors says they only read or assign the field. The notes that call gradeSpecialtyId the last value in the parcel matter most, because the next person to append a field will follow them. That guidance now has to point past the flags.

A test should pin down a fresh bean, a bean with both setters given 0, and a bean where only one of the two is set, each checked before and after a trip through a Parcel. The mixed case is the valuable one, since it catches the two flags being read in swapped order. It is also worth placing two beans back to back in one parcel and checking that the second comes out intact, which proves that the constructor consumes exactly what writeToParcel produces. Finally, gradeSpecialtyId should keep its value, including null, now that other values follow it.

@@ -4,8 +4,9 @@
  * and the protected Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so those two methods together define the wire format. Strings go through
  * writeString/readString and the two int fields through writeInt/readInt. A null string survives
- * the round trip as null, but the ints have no null state and come back as 0 when never set. The
- * public no-argument constructor gives an empty bean for callers that fill it with setters.
+ * the round trip as null. The ints have no null state and come back as 0 when never set, so each
+ * has a companion flag, parceled after all fields, that records whether its setter ran. The public
+ * no-argument constructor gives an empty bean for callers that fill it with setters.
  */
 package com.ixlavia.learnservice.bean;
 
@@ -41,8 +42,8 @@
     private String hkxzm;
     private String hyzkm;
     /**
-     * One of only two int fields. It defaults to 0 and is parceled with writeInt, so a value that
-     * was never set cannot be told apart from an explicit 0.
+     * One of only two int fields. It defaults to 0 and is parceled with writeInt, so the number
+     * alone does not tell "never set" from an explicit 0. isUndergraduateCourseSet records that.
      */
     private int isUndergraduateCourse;
     private String isgraduatebytv;
@@ -88,14 +89,24 @@
     private String gradeId;
     private String xxzxCode;
     /**
-     * Declared last and also written and read last, so appending a new field after it in both
-     * parcel methods leaves every existing position unchanged.
+     * The last String written and read. Only the two set flags below follow it in the parcel.
      */
     private String gradeSpecialtyId;
-
-    /**
-     * Leaves all Strings null and both ints 0. It must be declared explicitly because declaring
-     * the Parcel constructor removes the implicit no-argument one.
+    /**
+     * True once setIsUndergraduateCourse has run, even if it was given 0. It is transient so that
+     * tools which serialize fields by reflection do not treat it as profile data; the parcel
+     * methods write and read it explicitly.
+     */
+    private transient boolean isUndergraduateCourseSet;
+    /**
+     * The same for setPerfectStatus. Written and read last, so appending a new field after it in
+     * both parcel methods leaves every existing position unchanged.
+     */
+    private transient boolean perfectStatusSet;
+
+    /**
+     * Leaves all Strings null, both ints 0 and both set flags false. It must be declared
+     * explicitly because declaring the Parcel constructor removes the implicit no-argument one.
      */
     public LearnInfoBean() {
 
@@ -103,7 +114,8 @@
 
     /**
      * The accessors below only read or assign the field, with no trimming, defaulting or
-     * validation. Whatever a setter stores, null included, is what writeToParcel later sends.
+     * validation; the two int setters also record that they ran. Whatever a setter stores, null
+     * included, is what writeToParcel later sends.
      */
     public String getAcademic() {
         return academic;
@@ -251,7 +263,7 @@
 
     /**
      * Returns 0 both when the value was never set and when the parcel carried 0, because the field
-     * is a primitive.
+     * is a primitive. hasIsUndergraduateCourse tells the two cases apart.
      */
     public int getIsUndergraduateCourse() {
         return isUndergraduateCourse;
@@ -259,6 +271,14 @@
 
     public void setIsUndergraduateCourse(int isUndergraduateCourse) {
         this.isUndergraduateCourse = isUndergraduateCourse;
+        this.isUndergraduateCourseSet = true;
+    }
+
+    /**
+     * Returns true if a value was stored through the setter, 0 included, before or after parceling.
+     */
+    public boolean hasIsUndergraduateCourse() {
+        return isUndergraduateCourseSet;
     }
 
     public String getIsgraduatebytv() {
@@ -294,7 +314,7 @@
     }
 
     /**
-     * Same as the other int getter: 0 for an unset value, with no separate "missing" state.
+     * Same as the other int getter: 0 for an unset value. hasPerfectStatus tells whether it was set.
      */
     public int getPerfectStatus() {
         return perfectStatus;
@@ -302,6 +322,14 @@
 
     public void setPerfectStatus(int perfectStatus) {
         this.perfectStatus = perfectStatus;
+        this.perfectStatusSet = true;
+    }
+
+    /**
+     * Returns true if a value was stored through the setter, 0 included, before or after parceling.
+     */
+    public boolean hasPerfectStatus() {
+        return perfectStatusSet;
     }
 
     public String getPoliticsstatus() {
@@ -656,9 +684,12 @@
         dest.writeString(this.specialtyId);
         dest.writeString(this.gradeId);
         dest.writeString(this.xxzxCode);
-        // Last value written. Any new field should be added after this line and after the matching
-        // read, so existing positions stay as they are.
         dest.writeString(this.gradeSpecialtyId);
+        // The set flags of the two ints, written as 1 or 0. They come after all fields so that the
+        // positions above stay as they are. Any new field should be added after these lines and
+        // after the matching reads.
+        dest.writeInt(this.isUndergraduateCourseSet ? 1 : 0);
+        dest.writeInt(this.perfectStatusSet ? 1 : 0);
     }
 
     /**
@@ -726,9 +757,13 @@
         this.specialtyId = in.readString();
         this.gradeId = in.readString();
         this.xxzxCode = in.readString();
+        this.gradeSpecialtyId = in.readString();
+        // The set flags, in the order writeToParcel wrote them. A 0 read for an int above does not
+        // count as set unless its flag says so.
+        this.isUndergraduateCourseSet = in.readInt() != 0;
         // Final read. After it the parcel position sits just past this bean's data, which matters
         // when several values are packed into one parcel.
-        this.gradeSpecialtyId = in.readString();
+        this.perfectStatusSet = in.readInt() != 0;
     }
 
     /**
